The service's position callback does several jobs at once. It formats the send time, builds every server parameter by hand with repeated string concatenation, and starts the upload, all in one block. The update interval, update distance, time pattern and log tag are bare literals inside the method bodies. This makes the request's shape hard to see and awkward to adjust or check in one place. Please tidy this up so the parameters and tuning values are easy to read. The service must keep sending exactly the same names, values, order and time format as today, and keep recording the last sent position the same way.

Today onLocationChanged creates a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and builds an ArrayList of NameValuePair. It adds five BasicNameValuePair entries, UserId, Latitude, Longitude, Accuracy and Time. Each of the first four turns its value into text with the idiom "" + value. The method then hands the list to a new SendGpsData and stores the location in LastSendedLocation. onCreate asks for GPS updates with the literals 10000 and 10. The SecurityException branch logs under the literal tag "GPSService". Nothing here is wrong in behaviour, but the values that shape the service are scattered. The callback also reads as a wall of repeated construction calls rather than a statement of what gets sent.

The repetition is the main awkwardness. Every parameter line except Time repeats nameValuePairs.add(new BasicNameValuePair(name, "" + value)). A reader has to scan each line to find the part that differs, which is only the name and the value. A helper that takes the list, the name and the value collapses that noise. Building the whole list in its own method leaves onLocationChanged with only what it really decides: send this position, then remember it. Formatting the time moves into a small method too, so the pattern lives in one named constant next to the other tuning values.

I want the helper's value parameter to be Object and to use String.valueOf, and that choice matters for keeping the output identical. String concatenation with "" converts a value the same way String.valueOf does for a boxed value. A double is boxed to Double and printed with Double.toString, and a float with Float.toString. Those are exactly what "" + double and "" + float produce. Whatever type GpsActivity.UserId has, probably a number, the boxed form prints the same as the concatenation, and a null reference prints "null" in both cases. Typed overloads per value type would work too, but they would multiply the very boilerplate I am trying to remove, so one Object overload is the simplest form that keeps the text exact.

For the time, I considered keeping a single SimpleDateFormat as a static field instead of creating one per call. SimpleDateFormat is not thread-safe, and sharing it would be a real change in behaviour for a small saving. So formatSendTime still creates a fresh formatter on each call and formats Calendar.getInstance().getTime(), just as now. It keeps the default locale and time zone, because changing either could alter the string the server parses. The comment saying Time is the phone's clock at sending and not the fix time stays next to the Time parameter, where it is still true.

The constants for onCreate need care with types. requestLocationUpdates takes a long for the minimum time and a float for the minimum distance. Today the int literals 10000 and 10 are silently widened into those parameters. If I declare MIN_UPDATE_TIME_MS as long and MIN_UPDATE_DISTANCE_M as float, the same overload is chosen with the same values, and the provider argument and listener stay as they are. I also reword the comment above the call to refer to the named values, so it does not go stale when someone later tunes them.

The order of parameters and the moment each value is read stay the same. The list is still built in the order UserId, Latitude, Longitude, Accuracy, Time. The time is still read after the location fields, right before the upload starts. SendGpsData still receives a List of NameValuePair through execute, with the same static type as before, so whatever it does with the list is unaffected. LastSendedLocation is still assigned after the post is started, and the comment saying so stays true.

Here is a concrete case. Take a fix at latitude 45.5, longitude -73.25 and accuracy 12.0f, sent when the phone's clock reads 3 March 2015 at 14:05:09. The current code produces Latitude "45.5", Longitude "-73.25", Accuracy "12.0" and Time "20150303140509". With the helper, String.valueOf on the boxed Double 45.5 gives "45.5", on -73.25 gives "-73.25", and on the boxed Float 12.0 gives "12.0". The pattern constant formats the same instant to "20150303140509". The posted values match character for character.

A second case is the log path. When the location permission is refused, the current catch block logs "Location permission refused" under "GPSService". With a LOG_TAG constant whose value is "GPSService", the logged line is identical. Anyone filtering logs by that tag sees no difference. The public static LastSendedLocation keeps its name, type and initial value, so the mission dialogs and GpsActivity still read its latitude, longitude and accuracy directly. The test setup that replaces it with new Location("gps") still compiles.

No other file has to change. The binder, onBind and onDestroy are untouched. The new methods and constants are private, so no caller can come to depend on them. The existing test that builds the service through Robolectric and checks LastSendedLocation.getLatitude() after an update should keep passing, because the assignment is unchanged.

A test worth adding would capture the list passed to SendGpsData, or call the parameter builder through a fixed location. It should assert the five names in order and the exact strings for a known latitude, longitude and accuracy. That pins the protocol the server relies on, so any later tidy-up cannot change "12.0" into "12" or reorder the fields. A check on the Time value's length of fourteen digits would also guard the pattern constant.

@@ -35,6 +35,23 @@
      */
     public static Location LastSendedLocation = new Location(LocationManager.GPS_PROVIDER);
 
+    private static final String LOG_TAG = "GPSService";
+
+    /**
+     * Smallest time between two GPS updates, in milliseconds.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 10000;
+
+    /**
+     * Smallest distance between two GPS updates, in metres.
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+
+    /**
+     * Format of the Time parameter sent to the server.
+     */
+    private static final String SEND_TIME_FORMAT = "yyyyMMddHHmmss";
+
     /**
      * Returned by onBind; clients call getService on it to reach this instance.
      */
@@ -56,15 +73,16 @@
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try
         {
-            // Asks for GPS updates at least 10000 ms and 10 m apart, with this service as the
-            // listener.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
+            // Asks for GPS updates at least MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M apart,
+            // with this service as the listener.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME_MS,
+                    MIN_UPDATE_DISTANCE_M, this);
         }
         catch (SecurityException e)
         {
             // Without the location permission the service still runs but gets no positions, so
             // LastSendedLocation keeps its starting value.
-            Log.e("GPSService", "Location permission refused");
+            Log.e(LOG_TAG, "Location permission refused");
         }
     }
 
@@ -84,16 +102,40 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("UserId", "" + GpsActivity.UserId));
-        nameValuePairs.add(new BasicNameValuePair("Latitude", "" + location.getLatitude()));
-        nameValuePairs.add(new BasicNameValuePair("Longitude", "" + location.getLongitude()));
-        nameValuePairs.add(new BasicNameValuePair("Accuracy", "" + location.getAccuracy()));
-        // Time is the phone's clock at sending, formatted yyyyMMddHHmmss, not the time of the fix.
-        nameValuePairs.add(new BasicNameValuePair("Time", df.format(Calendar.getInstance().getTime())));
-        new SendGpsData().execute(nameValuePairs);
+        new SendGpsData().execute(buildParameters(location));
         // This is set as soon as the post is started, not after it succeeds.
         LastSendedLocation = location;
     }
+
+    /**
+     * Builds the parameters posted for one position, in the order the server receives them.
+     */
+    private List<NameValuePair> buildParameters(Location location)
+    {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        addParameter(nameValuePairs, "UserId", GpsActivity.UserId);
+        addParameter(nameValuePairs, "Latitude", location.getLatitude());
+        addParameter(nameValuePairs, "Longitude", location.getLongitude());
+        addParameter(nameValuePairs, "Accuracy", location.getAccuracy());
+        // Time is the phone's clock at sending, formatted yyyyMMddHHmmss, not the time of the fix.
+        addParameter(nameValuePairs, "Time", formatSendTime());
+        return nameValuePairs;
+    }
+
+    /**
+     * Adds one parameter, with the value written as text the same way string concatenation does.
+     */
+    private static void addParameter(List<NameValuePair> nameValuePairs, String name, Object value)
+    {
+        nameValuePairs.add(new BasicNameValuePair(name, String.valueOf(value)));
+    }
+
+    /**
+     * Returns the phone's current time in SEND_TIME_FORMAT.
+     */
+    private static String formatSendTime()
+    {
+        SimpleDateFormat df = new SimpleDateFormat(SEND_TIME_FORMAT);
+        return df.format(Calendar.getInstance().getTime());
+    }
 }
